The JSON object returned for a context always carries every entry held in the collector's map. An integrator who must not pass on a particular value, for example because of a consent choice, has to strip it from each result by hand. Let them name keys that stay out of the returned object, and allow those keys again later. With no keys named, the result stays as it is today.

The method that builds the result takes `merged` from `b.a(this.a_4)` and returns `new JSONObject(merged)` directly. Nothing between those two steps lets a caller influence which entries come through, so whatever `merged` holds goes out. The class is about to hand over a whole set of values, and it offers no way to say that one of them should stay behind.

I could refuse withheld keys at the moment they are stored, in `a(String, Object)`. I prefer to act on the result. `a_4` is a public field, so a check in one method does not cover a direct put. A store that has passed the check just before a key is withheld could also still land afterwards. Checking while the result is built avoids both problems. It also means that `a_4` keeps the value, so a key that is allowed again reappears in the next result without waiting for its source to deliver once more. The cost is that withholding governs the returned object only: any code that reads `a_4` itself still sees the entry, and the field comment says that values are still received there.

I take the keys out of the finished `JSONObject` and leave `merged` alone. Whether `b.a` always returns a map that may be modified would still have to be checked, whereas `JSONObject.remove` is safe and does nothing for an absent key. The names live in `withheldKeys`, a `ConcurrentHashMap` used as a set. One thread can therefore change the choice while another is building a result, and iterating over the key set does not fail in that case. `setWithheld(key, withheld)` covers both directions, so no second method is needed for allowing a key again.

Suppose `merged` holds `k1` with "EN" and `k2` with 80. Under the present lines the result has both entries, and a caller who does not want `k2` has to remove it every time. With the new lines, after `setWithheld("k2", true)` the result holds only `k1` with "EN". After `setWithheld("k2", false)` the next result has `k2` again, with whatever value `merged` then carries. If nobody calls the method, the loop has nothing to visit and the object is the same as today.

A null key is ignored, because a `ConcurrentHashMap` would otherwise throw on it. Matching is exact and applies to top-level names only, so a name nested inside a container value is not touched; the method comment states this. Tests should pin down four things: an untouched collector returns all entries, a withheld key is missing from the result while `a_4` still contains it, allowing the key brings it back, and withholding an unknown or null key changes nothing and throws nothing. A store made through `a(String, Object)` after the key is withheld deserves a case too, since it must not bring the entry back into the result.

@@ -44,6 +44,11 @@
      * before putting.
      */
     public ConcurrentHashMap<String, Object> a_4;
+    /**
+     * Keys left out of the JSONObject that a(Context) returns. The map above still receives their
+     * values, so a key that is allowed again is back in the next result.
+     */
+    private final Map<String, Boolean> withheldKeys = new ConcurrentHashMap<>();
 
     private a() {
         a_4 = new ConcurrentHashMap<>();
@@ -169,7 +174,27 @@
 
         Map<String, Object> merged = b.a(this.a_4);
 
-        return new JSONObject(merged);
+        JSONObject result = new JSONObject(merged);
+        // Withheld keys are dropped here, not when stored, so a late put cannot bring one back.
+        for (String key : withheldKeys.keySet()) {
+            result.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the key out of every JSONObject built after this call, or allows it again when withheld
+     * is false. The match is exact and covers top-level keys only. A null key is ignored.
+     */
+    public void setWithheld(String key, boolean withheld) {
+        if (key == null) {
+            return;
+        }
+        if (withheld) {
+            withheldKeys.put(key, Boolean.TRUE);
+        } else {
+            withheldKeys.remove(key);
+        }
     }
 
     // Stores the value under the key; booleans are stored as 1 or 0
